When an int or double property is missing, the getters log it as a parse failure with value 'null', and int and double report it through different exceptions. No log line says which default is returned or which installation sent the event. Missing and malformed properties should be logged distinctly, with that context.

Today `getIntProperty` and `getDoubleProperty` fetch the string and let the parse decide. A missing key gives null. `Integer.parseInt(null)` throws a NumberFormatException, while `Double.parseDouble(null)` throws a NullPointerException. Both are caught by the broad `catch (Exception ex)` and logged as "has not integer/double representation" with value 'null'. So an absent field looks like corrupt data, and the two getters describe the same situation with different exception types. Neither message says what value the caller gets instead. None says which installation produced the event either, although every event built by the two richer constructors carries `FIELD_INSTALLATION_NAME`. When many sites feed diagnostics, a line that names only the property is hard to trace.

I check for null before parsing and log a separate "is not set" message. Inside the catch I keep the existing wording and append the default being returned. Both messages name the installation by reading `FIELD_INSTALLATION_NAME` through `getProperty`. I keep using `error().write`, because that is the only logging call the file already makes in this way, and I keep the broad catch so that nothing new can escape. Relying on the exception message to tell the cases apart would be fragile, since it differs between the two parsers.

Return values do not change. `getIntProperty("Missing")` still gives 0, and `getDoubleProperty("Ratio", 2.5)` still gives 2.5. Only the log text changes. Today `getIntProperty("Missing")` logs "Property 'Missing' with value 'null' has not integer representation: java.lang.NumberFormatException…". With this change it logs "Property 'Missing' is not set in event of installation 'Site1', using default 0". A timestamp like "1700000000000" read with `getIntProperty(..., -1)` still overflows int and returns -1, and its message now ends with "using default -1" before the exception text. An event built with only a source has no installation name, so the message shows 'null' there, which is acceptable. The inline comment that says null makes parseInt throw is no longer true and has to be rewritten.

A test should confirm that the missing-key and unparsable cases still return their defaults for both types. If the log facility can be captured, it should also confirm that the two cases produce different messages.

@@ -57,12 +57,15 @@
 	public int getIntProperty(final String propertyName, final int defaultValue) {
 		int retValue = defaultValue;
 		String value = getProperty(propertyName);
+		if (value == null) {
+			GlobalSystem.getLogFacility().error().write("Property '" + propertyName + "' is not set in event of installation '" + getProperty(HorusEventDefs.FIELD_INSTALLATION_NAME) + "', using default " + defaultValue);
+			return retValue;
+		}
 		try {
-			// A missing key gives null, which makes parseInt throw. For example, "12" gives 12,
-			// while null or "abc" is logged and gives defaultValue.
+			// For example, "12" gives 12, while "abc" is logged and gives defaultValue.
 			retValue = Integer.parseInt(value);
 		} catch (Exception ex) {
-			GlobalSystem.getLogFacility().error().write("Property '" + propertyName + "' with value '" + value + "' has not integer representation: " + ex);
+			GlobalSystem.getLogFacility().error().write("Property '" + propertyName + "' with value '" + value + "' in event of installation '" + getProperty(HorusEventDefs.FIELD_INSTALLATION_NAME) + "' has not integer representation, using default " + defaultValue + ": " + ex);
 		}
 		
 		return retValue;		
@@ -75,10 +78,14 @@
 	public double getDoubleProperty(final String propertyName, final double defaultValue) {
 		double retValue = defaultValue;
 		String value = getProperty(propertyName);
+		if (value == null) {
+			GlobalSystem.getLogFacility().error().write("Property '" + propertyName + "' is not set in event of installation '" + getProperty(HorusEventDefs.FIELD_INSTALLATION_NAME) + "', using default " + defaultValue);
+			return retValue;
+		}
 		try {
 			retValue = Double.parseDouble(value);
 		} catch (Exception ex) {
-			GlobalSystem.getLogFacility().error().write("Property '" + propertyName + "' with value '" + value + "' has not double representation: " + ex);
+			GlobalSystem.getLogFacility().error().write("Property '" + propertyName + "' with value '" + value + "' in event of installation '" + getProperty(HorusEventDefs.FIELD_INSTALLATION_NAME) + "' has not double representation, using default " + defaultValue + ": " + ex);
 		}
 		
 		return retValue;
